The donut chart paints a plain circle over its middle, and that space always stays blank. A screen that wants to show a short figure there, such as a portfolio total, has to lay a separate text view over the chart and keep its size and colour in step by hand. Let callers give the chart one line of text to show in the hole. It should be centred, readable in both themes, scaled with the chart, and shrunk when too long to fit. Charts that are given no text must look exactly as they do now.

The end of onDraw picks white when ThemeManager.currentTheme is 0 and black otherwise, then fills innerOval with that colour to cover the middle of the wedges. That is the last visible thing the view draws. The space in the middle is therefore free on every chart, and the class offers nothing to put in it.

A caller could stack a text view on top, but it would then need to know facts that belong to this view. The header says the wedges are drawn in a square of side diameter at the view's top-left corner, so the centre of the hole is not necessarily the centre of the view. An overlay centred on the view can be off, and it has to be adjusted whenever the diameter or the theme changes. The view already holds the hole's rectangle and the theme choice at the moment it draws, so the text belongs here.

I want a single public setter, setCentreText, that stores a string and calls invalidate. Null or an empty string means a blank hole, and null is also the initial state, so a screen that never calls it gets the same pixels as today. CustomFolioFragment is such a screen: it only calls setData and setEmpty on its charts, and it needs no change.

For the drawing itself I prefer a separate Paint over reusing the existing one. The shared paint has its colour changed during each draw and carries no text settings. Giving the text its own object keeps alignment and text size away from the arcs, and it can be created once in the constructor with anti-aliasing and centre alignment, next to the paint that is set up there now.

The colour has to be the opposite of the hole, otherwise the text vanishes. The branch on ThemeManager.currentTheme already decides the hole colour, so I set the text colour in the same two arms: black on the white hole, white on the black one. Keeping the pair together means nobody can change one without seeing the other. It also means the text follows a theme change on the next redraw, just as the hole does, because nothing is remembered from an earlier draw.

Size is the part that needs some thought. A size passed in by the caller would bring back the problem of keeping two things in step, since setDiameter can change the chart afterwards. I derive it from the hole instead: the text size is 0.3 of the hole's height, and the text may take up to 0.8 of the hole's width. Those two shares also suit a round hole. A box 0.8 wide and 0.3 high has its corners about 0.43 of the hole's diameter from the centre, which is inside the radius of 0.5, so the ends of a full-width line do not run onto the wedges.

When the measured text is wider than allowed, I scale the size by the ratio of allowed to measured width. Glyph widths grow practically in proportion to text size, so one step is enough and no search loop is needed in onDraw. Hinting can make the result differ by a fraction of a pixel, and the margin left by the 0.8 share absorbs that. I considered cutting long text with an ellipsis, but for a figure that is worse than small type, because a shortened amount is misleading.

Take a hole running from 75 to 225 on both axes. Today it is filled and left blank whatever the caller wants to say. With the new code the starting text size is 45 and the allowed width is 120. A string that measures 100 at that size is drawn at 45. A string that measures 180 is drawn at 45 times 120 divided by 180, which is 30, and so comes out about 120 wide.

Vertical placement needs care because drawText takes a baseline and not a middle. Passing centerY directly would make the text sit too high. Ascent is negative and descent positive in the font metrics, so subtracting half their sum from centerY puts the middle of the line on the middle of the hole. With an ascent of minus 28 and a descent of 7 around a centre of 150, the baseline lands at 160.5. The metrics have to be read after any shrinking, otherwise a long string would be offset for the larger size. Horizontally, centre alignment with centerX does the job.

One behaviour has to be decided and written down: what happens to the text when the data changes. setEmpty replaces both slice lists, and one could argue that it should clear the text too. I leave the text alone. A caller may well want to show a zero or a dash in an empty chart, and clearing it would make the result depend on the order in which the setters are called. The cost is that a chart reused for another row keeps its old text until it is set again, so the comments on both methods say that the text stays.

The text is one line only. drawText does not break lines, and supporting several would need a layout object and another set of sizing rules, which a short figure does not justify. The class comment at the top describes the hole as the final step of drawing, so it has to mention the text as well.

A test should pin down that a chart without text, or with null or an empty string, makes no drawText call. It should also check that short text is drawn at 0.3 of the hole's height and that long text measures no more than about 0.8 of its width. Beyond that, it should check that the colour is black when the theme is 0 and white otherwise, and that the text survives a call to setEmpty. A change of diameter followed by a redraw should change the text size in proportion.

@@ -4,7 +4,8 @@
  * zero-valued slices, or swaps in a single grey full-circle slice when the values sum to zero, and
  * then requests a redraw. onDraw scales the values so they span 360 degrees and draws them as
  * consecutive wedges in a square of side diameter at the view's top-left corner. It then paints a
- * theme-coloured circle over the middle to form the hole.
+ * theme-coloured circle over the middle to form the hole and, when setCentreText has supplied a
+ * text, writes it inside the hole in the contrasting colour.
  */
 package com.zenmera.androidsharemobile.Portfolio.View;
 
@@ -29,7 +30,15 @@
 
 public class PieChartView extends View {
     private final Context context;
+    // Text size of the centre text as a share of the hole's height.
+    private static final float CENTRE_TEXT_SIZE_SHARE = 0.3f;
+    // Widest the centre text may get, as a share of the hole's width, before it is shrunk. Together
+    // with the size share this keeps the corners of the text inside the round hole.
+    private static final float CENTRE_TEXT_WIDTH_SHARE = 0.8f;
     private final Paint paint;
+    private final Paint centreTextPaint;
+    // null or empty leaves the hole blank
+    private String centreText;
     private ArrayList<Double> sliceValues;
     private ArrayList<Integer> sliceColors;
     private int startX, startY;
@@ -41,6 +50,10 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The centre text has its own paint so that its settings never mix with those of the arcs.
+        centreTextPaint = new Paint();
+        centreTextPaint.setAntiAlias(true);
+        centreTextPaint.setTextAlign(Paint.Align.CENTER);
         startX = 0;
         startY = 0;
         // Default size is a third of the screen width; setDiameter can replace it later.
@@ -106,6 +119,33 @@
 
     private int getStartY() {
         return startY;
+    }
+
+    /**
+     * Writes the centre text on one line in the middle of the hole. Its size is a fixed share of the
+     * hole, so it follows the diameter, and is reduced when the text would come out too wide.
+     */
+    private void drawCentreText(Canvas canvas, RectF hole) {
+        if (centreText == null || centreText.isEmpty()) {
+            return;
+        }
+
+        float textSize = hole.height() * CENTRE_TEXT_SIZE_SHARE;
+        float maxWidth = hole.width() * CENTRE_TEXT_WIDTH_SHARE;
+        centreTextPaint.setTextSize(textSize);
+
+        // Text width grows in step with text size, so one proportional correction is enough: a text
+        // 180 wide at size 45 with 120 allowed is drawn at size 30.
+        float textWidth = centreTextPaint.measureText(centreText);
+        if (textWidth > maxWidth) {
+            centreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline; ascent is negative and descent positive, so this puts the
+        // middle of the line on the middle of the hole.
+        Paint.FontMetrics metrics = centreTextPaint.getFontMetrics();
+        float baseline = hole.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(centreText, hole.centerX(), baseline, centreTextPaint);
     }
 
     @Override
@@ -156,10 +196,15 @@
         //draw the oval into pie . donut .
         if (ThemeManager.currentTheme == 0) {
             paint.setColor(Color.WHITE);
+            centreTextPaint.setColor(Color.BLACK);
         } else {
             paint.setColor(Color.BLACK);
+            centreTextPaint.setColor(Color.WHITE);
         }
         canvas.drawArc(innerOval, 0, 360, true, paint);
+
+        // written last so that the hole does not cover it
+        drawCentreText(canvas, innerOval);
         canvas.save();
     }
 
@@ -200,6 +245,19 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Sets a short single line of text, such as a total, to show inside the hole, and requests a
+     * redraw. Null or an empty string leaves the hole blank. The text stays until it is set again,
+     * whatever happens to the slices, so a reused chart needs it set for each new use.
+     */
+    public void setCentreText(String centreText) {
+        this.centreText = centreText;
+        invalidate();
+    }
+
+    /**
+     * Shows a single slice in place of any data. The centre text is left as it is.
+     */
     public void setEmpty() {
         // Clear previous data
         sliceColors = new ArrayList<>();
